When a player finishes a game and returns to the reward detail screen, the new best score silently replaces the old one. Nothing says that the score went up, that rewards have just become claimable, or how far away the next reward is, so players have to compare the thresholds themselves and can miss gold.

After a refresh that raises the best score, briefly tell the player the new score. Also say how many rewards it newly reached and bring the first of them into the list's view, or say how many points the next reward still needs. Opening the screen must not trigger this message.

The detail callback already receives everything this feature needs and then discards half of it. It assigns `data.currentScore!!` to `mMostScore`, refills `mRewardGameRewardDatas` and calls `notifyDataSetChanged`. The old score is overwritten at the assignment, so by the time the new rows are in place nothing can tell whether the player has just improved. The moment also matters, because `onStart` calls `requestData`, and that makes the response after a finished game the natural point to report progress.

I compare each response with the one before it, not with a score recorded when the game opens. A snapshot taken at launch would tie the message to one exact reload. If the server takes a moment to register the result, the first reload could still carry the old score and use up the snapshot. Comparing consecutive responses reports the rise whenever it arrives, and it leaves the code that starts the game alone.

The catch is the first response. `mMostScore` starts at 0, which is also a legitimate best score for someone who has never played, so 0 cannot mean "unknown". Without a distinction, a player with a best score of 120 would be congratulated just for opening the screen. Callers pass only a name, an id and an activity type to `start`, so no earlier score comes from them either. I therefore add a boolean, `mMostScoreLoaded`, which turns true only after a response has been fully stored.

Take a previous best of 80, a new best of 120 and thresholds "50", "100" and "150". Today the callback stores 120, redraws the rows and says nothing. With the change, "50" is skipped because it was already within 80, "100" counts as newly reached, and "150" is still ahead. The toast reads "最高分数提升到120分，新达成1档奖励，快去领取吧", and the list scrolls to position 1.

Now take the same thresholds with a previous best of 100 and a new best of 130. No threshold lies above 100 and at or below 130, so there is nothing new to claim. The smallest threshold above 130 is 150, and the toast becomes "最高分数提升到130分，距离下一档奖励还差20分". If the score goes from 160 to 200, no threshold is left, and only the new score is shown. The present lines treat all three cases identically and silently.

The bounds need care. A threshold equal to the new score counts as reached, because the message must agree with what tapping the rule then does: it should claim the gold, not reopen the game. A threshold equal to the previous score does not count as new, since it was already reached before. This also keeps rewards that were claimed earlier out of the count, without relying on any claimed flag in the rule data.

Parsing is where this could do harm. `reachScore` is a nullable string, and a force-unwrap in the detail callback would let one malformed rule crash the screen on a reload, before the user has tapped anything. I use `toIntOrNull` and leave such a rule out of both the count and the distance. The rule still appears in the list, because the rows are filled from `data.rules` as they are now.

The comparison has to run after the list has been refilled, since the positions and thresholds must come from the new rows. The previous score, on the other hand, has to be captured before `mMostScore` is assigned. That is why the two halves sit at opposite ends of the callback. I take the lowest remaining threshold by sorting rather than trusting the server's order, while the scroll goes to the first newly reached row in list order, because that is the row the player meets first.

Other reloads stay quiet on their own. A reload after a successful claim normally brings the same score, and the condition asks for a strictly higher one. If the score drops, for instance because an activity period resets, nothing is announced and the lower value becomes the next baseline. The baseline lives only in the activity instance, so if the system destroys the screen while the game is open, the message is missed once. I accept that for a short hint, because the refreshed list is still correct.

A test should feed the callback two responses in a row. It should pin down silence on the first response and on an equal or lower score, the count and scroll position when a threshold is met exactly, the 20-point distance from the second example, and the plain message when no threshold remains. One more case should include a rule with a missing `reachScore` and check that the reload completes and the other rules are still counted. A starting score of 0 followed by a higher one deserves its own check, because that is the case the boolean exists for.

@@ -6,6 +6,8 @@
  * When a rule is tapped, the code compares its threshold with that best score: if reached it calls
  * receiveGold, whose success reloads the detail, and otherwise it opens the game through
  * startGame, the same path as the start button.
+ * When a reload brings a higher best score than the response before it, a toast names the new
+ * score and either the number of rewards it newly reached or the points left to the next one.
  */
 package com.app.miaoaiwan.game.activity
 
@@ -108,7 +110,8 @@
 
     // Requesting here rather than in initContent refetches whenever the screen returns to the
     // foreground, for example after the game activity closes, so the best score and claimed
-    // amounts are refreshed.
+    // amounts are refreshed. It is also how a best score raised in the game gets noticed and
+    // announced.
     override fun onStart() {
         super.onStart()
         requestData()
@@ -185,6 +188,8 @@
 
     //最高分数
     private var mMostScore = 0
+    //是否已加载过最高分数（0分也是有效分数，不能用来判断）
+    private var mMostScoreLoaded = false
     //游戏链接
     private var mGameLink = ""
     private var mRuleContent = ""
@@ -205,6 +210,9 @@
         mGameLink = data.openUrl.toString()
 
         mRuleContent = data.remark.toString()
+
+        // Taken before the new score overwrites it; only meaningful once mMostScoreLoaded is true.
+        val previousScore = mMostScore
         // The response must carry currentScore and rules; if either is null the force-unwrap
         // throws after the header views have already been updated.
         mMostScore = data.currentScore!!
@@ -214,6 +222,43 @@
         mRewardGameRewardDatas.clear()
         mRewardGameRewardDatas.addAll(data.rules!!)
         mRewardGameRewardAdapter.notifyDataSetChanged()
+
+        // Runs after the rows are replaced, because the thresholds are read from the new rows.
+        if (mMostScoreLoaded && mMostScore > previousScore) {
+            announceNewMostScore(previousScore)
+        }
+        mMostScoreLoaded = true
+    }
+
+    //提示最高分数提升，以及新达成的奖励或距离下一档奖励的分数
+    private fun announceNewMostScore(previousScore: Int) {
+        // A threshold equal to the new score counts as reached, as it does when a rule is tapped.
+        val newlyReached = mRewardGameRewardDatas.indices.filter { position ->
+            val reachScore = reachScoreOf(position)
+            reachScore != null && reachScore > previousScore && reachScore <= mMostScore
+        }
+        if (newlyReached.isNotEmpty()) {
+            showToast("最高分数提升到${mMostScore}分，新达成${newlyReached.size}档奖励，快去领取吧")
+            rv_reward.scrollToPosition(newlyReached.first())
+            return
+        }
+
+        // Sorted here, so the result does not depend on the order the server sends.
+        val nextReachScore = mRewardGameRewardDatas.indices
+            .mapNotNull { position -> reachScoreOf(position) }
+            .filter { it > mMostScore }
+            .sorted()
+            .firstOrNull()
+        if (nextReachScore != null) {
+            showToast("最高分数提升到${mMostScore}分，距离下一档奖励还差${nextReachScore - mMostScore}分")
+        } else {
+            showToast("最高分数提升到${mMostScore}分")
+        }
+    }
+
+    // Null for a missing or non-numeric threshold, so that one bad rule cannot break a reload.
+    private fun reachScoreOf(position: Int): Int? {
+        return mRewardGameRewardDatas[position].reachScore?.toIntOrNull()
     }
 
 }
